Restoring preferences from a backup file trusts every entry whose value has an accepted type. A string set that holds non-string elements, or an entry with no key, is written into the store as it is. A damaged or hand-edited backup can then leave the quick responses unreadable. Restore should keep only entries the store can really hold under a name and drop the rest, as it already does for values of unknown types.

readPrefsFrom stages a clear, reads the whole map back through the filtered ObjectInputStream, and puts each entry according to the type of its value. Booleans, floats, integers, longs and strings are stored directly. Any Set is handed to putStringSet after an unchecked cast to Set<String>. The class filter lets Integer, Long, Float and Boolean through, because those are legitimate map values. The same filter lets them through as elements of a HashSet, and nothing checks what a restored set contains. The map's keys are cast to String. A non-string key already fails that cast, so nothing is committed. A null key passes the cast and goes straight into the editor.

Both cases cause trouble later, not during restore. getQuickResponses calls toArray(new String[0]) on the stored set when storage is ready, so an Integer element then raises ArrayStoreException in every caller that asks for quick responses. Android's XML writer probably cannot serialise a non-string set element or a null key name either, so the commit itself may fail in the middle. Take a backup whose "preferences_quick_responses" value is a HashSet holding "Yes" and 7. Today that set is committed and the next getQuickResponses call throws when storage is ready. With the check, the entry is skipped. Because clear() was staged, the key is gone, and getQuickResponses falls back to R.array.quick_response_defaults when storage is ready. An entry with a null key and the value true is stored today, and with the change it is dropped.

I keep the existing policy of skipping entries with unusable values instead of failing the whole restore. Skipping is what the loop already does for unknown value types, and one bad entry should not throw away an otherwise good backup. Tightening resolveClass would not help. Integer must stay allowed for int values, and the stream filter cannot tell a map value from a set element. So the check belongs where each entry is interpreted. I put it in a small private static helper that accepts only a Set whose every element is a non-null String, and the Set branch of the loop uses it. A null key gets an early continue before any put. I update the comment about skipped types so it also mentions sets holding anything but strings.

One edge case is an empty set. It passes the helper and is stored as an empty set, as it is today, and getQuickResponses returns an empty array for it. A set with a null element is rejected too. The store would give that null back, and every response is expected to be text. Writing backups does not change. getAll only ever holds string sets, so every backup this class writes still restores exactly as before.

A test should serialise a HashMap with "preferences_quick_responses" mapped to a set containing a String and an Integer, restore it, and check that getQuickResponses returns the resource defaults without throwing. A second case should include a null key next to a normal boolean entry. Restore should succeed and keep the boolean. The existing round-trip test with real quick responses must still pass unchanged.

@@ -618,8 +618,13 @@
 				Object v = entry.getValue();
 				String key = entry.getKey();
 
-				// Values of any other type are skipped. Because clear() was staged, those keys end
-				// up removed. String sets (the quick responses) are put back as sets.
+				// An entry without a key cannot be stored under any name, so it is dropped.
+				if (key == null)
+					continue;
+
+				// Values of any other type are skipped, and so are sets holding anything but
+				// strings. Because clear() was staged, those keys end up removed. String sets (the
+				// quick responses) are put back as sets.
 				if (v instanceof Boolean)
 					prefsEditor.putBoolean(key, (Boolean) v);
 				else if (v instanceof Float)
@@ -630,7 +635,7 @@
 					prefsEditor.putLong(key, (Long) v);
 				else if (v instanceof String)
 					prefsEditor.putString(key, ((String) v));
-				else if (v instanceof Set)
+				else if (isStringSet(v))
 					prefsEditor.putStringSet(key, (Set<String>) v);
 			}
 
@@ -663,6 +668,22 @@
 	}
 
 	/**
+	 * True only for a set whose every element is a non-null String, the only kind of set that
+	 * getQuickResponses can turn into an array; an empty set counts as a string set.
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set))
+			return false;
+
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Builds the type string from the given time and the device's ANDROID_ID through a helper
 	 * loaded reflectively, and returns an empty string when the helper call fails with an
 	 * Exception.
